The three amount fields of EconomicDataValue each repeat the same pair of Jackson annotations, and the two announcement timestamps each repeat another pair. Adding a new amount or timestamp field, or switching one of them to different converters, means copying two annotations exactly. Forgetting one half leaves a field that reads and writes JSON in different forms, and nothing catches it. The converter choice for each kind of value should be stated once in this class and applied to the fields with a single marker. The JSON form of every field must stay exactly as it is today.

Today each of antecedentValue, predictiveValue and publishedValue carries @JsonDeserialize(using = CashAmountLDeserializer.class) and @JsonSerialize(using = CashAmountL2Serializer.class). estimateAnnounceDatetime and announceDatetime each carry the IsoDateTimeDeserializer and IsoDateTimeSerializer pair. The comment above the amounts already says that all three use the same pair and must change together. The code does not enforce that. It is ten annotation lines that have to stay in step by hand. A field with only one half of a pair would read one format and write Jackson's default, or the reverse. That mismatch shows up only when the JSON fails to round-trip.

Jackson has a built-in way to name such a pair once: an annotation bundle. This is a custom annotation marked @JacksonAnnotationsInside that carries the real Jackson annotations. Jackson expands it wherever the bundle appears, as if its contents were written on the field. I plan to declare two of these as nested annotation types in the class. CashAmount will hold the CashAmountLDeserializer and CashAmountL2Serializer pair, and IsoDateTime will hold the ISO pair. Each field then gets one marker instead of two annotations.

I considered other ways. One is to register the converters on the ObjectMapper by type. That would capture every Long and every Date in the program, not only these fields. It would also put the choice outside this model. Another is a shared base class for models with amounts. That adds a type to the hierarchy for what is only field metadata, and ApprovalableModel is already the superclass. The bundle keeps the decision in this class and keeps the field-level scope the current annotations have.

The bundles need RUNTIME retention, because Jackson reads them through reflection. I target them at FIELD only, since that is the only place they are used. @JsonSerialize and @JsonDeserialize allow ANNOTATION_TYPE as a target, so putting them on the bundle is legal. I declare the bundles package-private rather than public. Nothing outside the package needs them, and the class's public surface then stays as it is: the same getters, setters and Long and Date types. The Bean Validation @Size annotations on the string fields are not involved. The imports grow by JacksonAnnotationsInside and the four java.lang.annotation types. The serializer and deserializer imports stay, because the bundles still name those classes. This relies on a Jackson 2 release that supports bundles on fields, which the build is probably already on.

Callers see no difference. HeavyHistoryItemViewModel still calls getPublishedValue() and getAnnounceDatetime() and gets the same Long and Date back. AppEconomicHistory still holds a List<EconomicDataValue>. The JSON exchanged with the server must not change, and it does not. The same four converter classes handle the same five properties.

Consider a response containing "publishedValue". Today Jackson sees @JsonDeserialize on the field and hands the token to CashAmountLDeserializer. With the bundle, it finds @CashAmount, sees @JacksonAnnotationsInside on it, and collects the same @JsonDeserialize, so the same deserializer gets the same token. Writing an object whose announceDatetime is set works the same way. Today IsoDateTimeSerializer writes it. With the bundle, the @IsoDateTime marker expands to that same serializer, so the output is unchanged. A null amount or date follows whatever path the converters take today, because no converter is replaced.

Two comments need updating so they stay true. The amount comment should say that the pair is now named once in the bundle, so a change there or in the converter classes applies to all three fields. The timestamp comment should say the two dates get ISO handling through the IsoDateTime bundle. Each bundle also gets a short comment saying which pair it expands to.

A test should pin the round trip. Serialize an instance with all three amounts and both dates set, then deserialize it, and check each value comes back equal. Also compare the serialized string with one produced from a fixture of the current output, to show the converters are still applied and Jackson's defaults are not. A focused assertion that the "antecedentValue" property resolves to CashAmountL2Serializer through the mapper's serializer lookup would catch a bundle that silently failed to expand.

@@ -8,6 +8,7 @@
  */
 package com.pelvelor.wealth.common.model.economic;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvelor.wealth.common.model.ApprovalableModel;
@@ -16,6 +17,10 @@
 import com.pelvelor.wealth.common.util.serializer.CashAmountL2Serializer;
 import com.pelvelor.wealth.common.util.serializer.IsoDateTimeSerializer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.validation.constraints.Size;
@@ -27,18 +32,15 @@
     @Size(max = 30)
     private String dataIssue;
     /**
-     * All three amounts use the same deserializer and serializer pair, so any change to how an
-     * amount is carried in JSON has to be made in those classes and applies to all three fields at
-     * once.
-     */
-    @JsonDeserialize(using = CashAmountLDeserializer.class)
-    @JsonSerialize( using = CashAmountL2Serializer.class)
+     * All three amounts carry the CashAmount bundle, which names the deserializer and serializer
+     * pair once, so any change to how an amount is carried in JSON is made in that bundle or in
+     * those classes and applies to all three fields at once.
+     */
+    @CashAmount
     private Long antecedentValue;
-    @JsonDeserialize(using = CashAmountLDeserializer.class)
-    @JsonSerialize( using = CashAmountL2Serializer.class)
+    @CashAmount
     private Long predictiveValue;
-    @JsonDeserialize(using = CashAmountLDeserializer.class)
-    @JsonSerialize( using = CashAmountL2Serializer.class)
+    @CashAmount
     private Long publishedValue;
     /**
      * These size limits apply only when Bean Validation runs; the setters store strings of any
@@ -53,14 +55,12 @@
     @Size(max = 4000)
     private String dataComment;
     /**
-     * Both timestamps go through the ISO date-time deserializer and serializer instead of
-     * Jackson's default Date handling.
-     */
-    @JsonDeserialize(using = IsoDateTimeDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeSerializer.class)
+     * Both timestamps carry the IsoDateTime bundle, so they go through the ISO date-time
+     * deserializer and serializer instead of Jackson's default Date handling.
+     */
+    @IsoDateTime
     private Date estimateAnnounceDatetime;
-    @JsonDeserialize(using = IsoDateTimeDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeSerializer.class)
+    @IsoDateTime
     private Date announceDatetime;
 
     public Long getDataTypeId() {
@@ -197,4 +197,28 @@
         return "com.pelvelor.wealth.model.coin.EconomicDataValue[ id=" + getId() + " ]";
     }
 
+    /**
+     * Jackson annotation bundle for the amount fields: expands to the CashAmountLDeserializer and
+     * CashAmountL2Serializer pair wherever it is placed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = CashAmountLDeserializer.class)
+    @JsonSerialize( using = CashAmountL2Serializer.class)
+    @interface CashAmount {
+    }
+
+    /**
+     * Jackson annotation bundle for the timestamp fields: expands to the IsoDateTimeDeserializer
+     * and IsoDateTimeSerializer pair wherever it is placed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = IsoDateTimeDeserializer.class)
+    @JsonSerialize(using = IsoDateTimeSerializer.class)
+    @interface IsoDateTime {
+    }
+
 }
